The launchers for the camera, crop, image and video pickers each spell out the same rule by hand: pass a result on, or call the cancel callback when there is none. The camera launcher also writes out a permission gate that ToolLaunchers already offers. A later change to either rule has to be repeated in every copy, and a missed one makes the pickers behave differently. Each rule should be stated once in this file and used everywhere it applies. Existing callers must keep compiling and get exactly the same callbacks as today.

The camera, crop, image and video launchers all end in an onResult lambda of the same shape. It checks result != null, invokes the selection callback with the result if there is one, and otherwise invokes the cancel callback. Only the names differ: onImageSelected, onCropped or onVideoSelected on one side, and onCancel or onPickCancel on the other. ToolLaunchers.cameraCompatCallback holds a fifth copy, written on a single line. So one small decision is stated five times, and nothing ties the copies together.

The second duplication is the permission gate. cameraCompatLauncher builds a launchInterceptor that calls PermissionRequests.requestPermissionsFromActivity, runs launch() when accessAll is true, and calls onCancel() otherwise. ToolLaunchers.cameraCompatPermissions returns a lambda that does the same for any activity provider, permission list and cancel callback. The two differ only in layout and in which comments they carry. ImagePickDialog already takes the ToolLaunchers version as its launchInterceptor, so the inline copy in cameraCompatLauncher is simply a missed reuse.

None of these copies is wrong today, so this is a refactor and not a behaviour fix. The cost comes later. If someone decides that a missing result needs different handling, they have to find five lambdas. If someone changes how a partial grant is treated, they have to find two gates. Missing one gives a camera that behaves differently depending on which entry point a screen uses, and the compiler cannot notice that.

For the result rule I want one private generic function at the top of the file, resultOrCancel. It takes the selection callback and the cancel callback and returns a (T?) -> Unit. It has to be generic because the video launcher delivers VideoInfo while the other three launchers deliver PictureInfo. The bound T : Any matters: it keeps T itself non-null, so the null check inside the lambda smart-casts the result to exactly the type that the selection callback accepts.

The obvious alternative is to reuse cameraCompatCallback directly, since it already exists and is public. It is typed to PictureInfo, though, so the video launcher would still need its own copy, and a crop launcher calling something named after the camera reads badly. Making cameraCompatCallback generic would alter a public signature for no gain to its callers. I prefer to leave its signature alone and let its body delegate to the new function. singleImagePickCallback already goes through cameraCompatCallback, so it follows without being touched.

For the permission gate no new function is needed. cameraCompatLauncher can pass requestFragmentProvider, a list of PermissionCompat.camera and PermissionCompat.writeExternal, and onCancel to ToolLaunchers.cameraCompatPermissions. Once the interceptor is a single argument, the local permissions variable has no purpose, and the function can become a single expression. The direction is a little unusual, because a top-level function now calls into the object that wraps it. That is harmless here: the method has an explicit return type and uses only its arguments, and it is already the public form of this gate.

The timing of the activity lookup is the detail I most want to preserve. Today requestFragmentProvider.invoke() sits inside the interceptor lambda, so it runs on each launch and not at registration. In cameraCompatPermissions, activity() is also called inside the returned lambda, so passing the provider itself keeps that timing. Calling the provider in cameraCompatLauncher and handing over the activity would break it, because launchers are typically registered before the activity is ready for use. The permission list, by contrast, is built at registration both before and after.

Take the camera launcher with a request that grants the camera but refuses storage, so accessAll is false. Under the present lines the else branch calls onCancel() and launch never runs. Under the new lines cameraCompatPermissions evaluates the same accessAll, gets false, and calls the same onCancel, again without launching. When both are granted, accessAll is true and launch() runs in either version. A refusal therefore still reaches the cancel callback exactly once.

Now take the crop launcher with a null result. The present lambda fails the result != null check and invokes onCancel; resultOrCancel(onCropped, onCancel) returns a lambda that takes the same branch. With a PictureInfo value, both versions call onCropped with that same object and leave onCancel alone. The image and video launchers follow the same path with onPickCancel in the cancel position, so an abandoned video pick still ends in onPickCancel and never in onVideoSelected.

Argument order deserves a moment. resultOrCancel takes the selection callback first, whereas cameraCompatCallback takes onCancel first so that its callers can use a trailing lambda. Swapping them by accident inside this file would be caught, because (PictureInfo) -> Unit and () -> Unit are different function types. The single-media picker stays outside this helper: it has no cancel callback to pass, and giving it an empty one would only blur its documented choice to drop a null result. I say so in the helper's comment so that nobody folds it in out of tidiness.

The comments need to move with the code. The explanation that the interceptor receives the real launch as a lambda, and that the activity is looked up on each launch, belongs in cameraCompatPermissions once that is the only gate. The same goes for the remark about accessAll and refusal. The reason for asking for both permissions in one request stays in cameraCompatLauncher, because that is where the list is chosen. No public name, parameter, default or return type changes, so EditProfileActivity, FeedbackActivity and the other screens compile as they are.

A test can reach the result rule through cameraCompatCallback without any Android set-up beyond a PictureInfo. It should pin down that null calls onCancel once and never onImageSelected, and that a value calls onImageSelected with that instance and never onCancel. For the gate, the useful checks are that the activity provider is not called until the returned lambda is invoked, and that it is called again on a second launch. Those probably need a stand-in for PermissionRequests, so checking a refused and a granted camera launch by hand is a reasonable minimum.

@@ -28,6 +28,18 @@
 import com.next.base.common.permission.PermissionRequests
 
 /**
+ * The onResult handler shared by the launchers that can be cancelled: a result goes to onSelected,
+ * and a null result goes to onCancel. The single-media picker has no cancel callback, so it does
+ * not use this.
+ */
+private fun <T : Any> resultOrCancel(
+    onSelected: (T) -> Unit,
+    onCancel: () -> Unit
+): (T?) -> Unit = { result ->
+    if (result != null) onSelected(result) else onCancel()
+}
+
+/**
  * Leaves onCancel at its empty default, so a refused permission or an empty camera result does
  * nothing here.
  */
@@ -46,42 +58,20 @@
     requestFragmentProvider: () -> FragmentActivity,
     onCancel: () -> Unit = {},
     onImageSelected: (PictureInfo) -> Unit
-): FeatureCompatActivityResultLauncher<*, *> {
-    // Both rules go into one request, so the launch needs access to the camera and to writing
-    // storage together.
-    val permissions = listOf(
-        PermissionCompat.camera,
-        PermissionCompat.writeExternal
-    )
-    // The interceptor receives the real launch as a lambda. It calls requestFragmentProvider on
-    // each launch, not at registration, so the activity used for the request is the one current at
-    // launch time.
-    return FeatureCompatActivityResultLauncher(
+): FeatureCompatActivityResultLauncher<*, *> =
+    FeatureCompatActivityResultLauncher(
         this,
         owner,
         contract = CameraCompatActivity.CameraCompatContract(),
-        onResult = { result ->
-            if (result != null)
-                onImageSelected.invoke(result)
-            else
-                onCancel.invoke()
-        },
-        launchInterceptor = { launch ->
-            PermissionRequests.requestPermissionsFromActivity(
-                requestFragmentProvider.invoke(),
-                permissions
-            ) {
-                //permission block
-                if (it.accessAll)
-                    // The launch runs only when accessAll is true. If any permission in the list
-                    // is refused, onCancel runs instead.
-                    launch()
-                else
-                    onCancel()
-            }
-        }
-    )
-}
+        onResult = resultOrCancel(onImageSelected, onCancel),
+        // Both rules go into one request, so the launch needs access to the camera and to writing
+        // storage together.
+        launchInterceptor = ToolLaunchers.cameraCompatPermissions(
+            requestFragmentProvider,
+            listOf(PermissionCompat.camera, PermissionCompat.writeExternal),
+            onCancel
+        )
+    )
 
 /**
  * Takes onCropped before onCancel, and ToolLaunchers passes its arguments in that order.
@@ -94,12 +84,7 @@
         registry,
         this,
         contract = CropCompatActivity.CropContract(),
-        onResult = { result ->
-            if (result != null)
-                onCropped.invoke(result)
-            else
-                onCancel.invoke()
-        }
+        onResult = resultOrCancel(onCropped, onCancel)
     )
 
 /**
@@ -132,12 +117,7 @@
         registry,
         this,
         contract = PhotoPickerActivity.ImagePickContract(),
-        onResult = { result ->
-            if (result != null)
-                onImageSelected.invoke(result)
-            else
-                onPickCancel.invoke()
-        }
+        onResult = resultOrCancel(onImageSelected, onPickCancel)
     )
 
 /**
@@ -152,12 +132,7 @@
         registry,
         this,
         contract = PhotoPickerActivity.VideoPickContract(),
-        onResult = { result ->
-            if (result != null)
-                onVideoSelected.invoke(result)
-            else
-                onPickCancel.invoke()
-        }
+        onResult = resultOrCancel(onVideoSelected, onPickCancel)
     )
 
 /** The launchers above in the forms the screens call them: ToolLaunchers.x(caller, owner, ...). */
@@ -212,7 +187,7 @@
 
     /** A camera result: the picture, or onCancel when there is none. */
     fun cameraCompatCallback(onCancel: () -> Unit, onImageSelected: (PictureInfo) -> Unit): (PictureInfo?) -> Unit =
-        { result -> if (result != null) onImageSelected(result) else onCancel() }
+        resultOrCancel(onImageSelected, onCancel)
 
     // Same logic as cameraCompatCallback: a null result calls onCancel.
     fun singleImagePickCallback(onCancel: () -> Unit, onImageSelected: (PictureInfo) -> Unit): (PictureInfo?) -> Unit =
@@ -224,9 +199,12 @@
         permissions: List<PermissionCompat.PermissionRule>,
         onCancel: () -> Unit,
     ): (() -> Unit) -> Unit = { launch ->
+        // The interceptor receives the real launch as a lambda. It calls activity() on each launch,
+        // not at registration, so the activity used for the request is the one current at launch
+        // time.
         PermissionRequests.requestPermissionsFromActivity(activity(), permissions) {
-            // activity() is read when the permission request runs. A partial grant counts as a
-            // refusal.
+            // The launch runs only when accessAll is true. If any permission in the list is
+            // refused, onCancel runs instead.
             if (it.accessAll) launch() else onCancel()
         }
     }
